When an offline music test fails, the report rarely says what went wrong. A bare assertion on several track files does not tell which is missing. A wait that runs out gives no hint of what was playing, which files exist or what state the database keeps, so people must rerun under a debugger. Failures should name the track and show the files and offline states held at that moment, and the original failure must survive. Where a test claims a track was kept, evicted or removed, both its file and its state should be checked. No existing check may get weaker.

These tests judge offline music by two things that have to agree: a file in the tracks folder and a row in the offline table, which `stored` turns into a number. When they disagree, or when neither is as expected, the first question is always what the device held at that moment. The present assertions throw that answer away.

The eviction check shows it best. It asserts that the file of 1002 is gone, then that its state is -1, and then folds three file checks for 1001, 1003 and 1004 into one `assertTrue` joined with `&&`. If that last one fails, the result is an `AssertionError` with no message, and any of the three files could be the culprit. It also looks only at files, so a 1003 whose file survives but whose row is lost goes through that line unnoticed.

Take a wrong eviction as an input: the app drops 1003 in place of 1002. The folder then holds 1001, 1002 and 1004. Today `assertFalse` on 1002 stops the test and says nothing beyond the line number. I want the same situation to read as the offline state of track 1002, followed by track files [1001, 1002, 1004] and offline states [1001=3, 1002=1, 1004=1], expected -1 but was 1. From that one line it is plain that the wrong track went.

So the checks belong in one place that takes the tracks folder, a track id and the expected state, and looks at both the row and the file. The rule between them is simple for the states these checks use: 1 and 3 come with a file, -1 comes without one. State 4, queued for download, is different, because a queued track need not have a file yet. None of the final checks expects 4, but the comment on the helper should say which states it is meant for, so that nobody reaches for it there.

I considered just adding a message string to each existing assertion. That would name the track, but it would repeat the same folder and table listing at every call, and the checks that look at only one of the two places would stay that way. A shared check makes the messages uniform and closes the gap between file and state in the same move.

The waits are the second half of the problem. `run` hands its description and condition to `AppHarness.waitWhileRunning` and adds nothing of its own. Several of the conditions are compound: the removal wait needs both the file of 1005 gone and its state at -1. If the wait gives up, the description probably names the awaited thing, but not which half never came true. The wait for the empty cache has the same trouble with four conditions and goes to `AppHarness.waitFor` directly.

I do not want to depend on what exactly those harness methods throw on a timeout; that still has to be checked, and it may well be an `AssertionError`. `run` declares no checked exception, so whatever comes out is a `RuntimeException` or an `Error`. Catching those two, attaching a description and rethrowing the same object works whatever the choice is. Wrapping it in a new `AssertionError` would put the text in the headline, but it would also turn an unexpected exception from a condition into an ordinary assertion failure, which misleads in another way.

A suppressed exception is therefore the right carrier. The type, message and stack of the original remain as they are, and a printed stack trace shows the suppressed entry with the playing track, the files and the states. On success nothing is read at all, so passing tests do no additional work in their waits.

There is one trap: gathering the description can itself fail, for example if the database cannot be opened or the playing track cannot be asked for. If that escaped from the catch block, it would replace the real failure, which is worse than today. So the gathering needs its own guard, and a problem there is attached to the original failure as well, never thrown in its place.

Listing a folder needs care too. `File.list()` returns null when the path is not a readable folder, and the check on the old tracks folder currently takes `.length` from it directly, so a folder that has vanished ends in a `NullPointerException`. I do not want to start accepting a vanished folder, since the test says the folder must be left empty. Comparing a text listing with "[]" keeps that strictness: an empty folder passes, and a missing one fails with words that say so.

The same comparison improves the ordinary failure. If one old file named track_1003 is left behind, today's output is expected 0 but was 1, and the reader has to guess which file it is. With the listing, the message speaks of files left in the old tracks folder and shows that name. Sorting the names first matters because `list()` promises no order, and an unstable message is hard to compare between two failures.

The download test gains in the same way. After 1005 is removed, only the file of 1004 is checked as a witness that the other tracks stay. The claim in the comment is that only the chosen track goes, so all four others should be checked for their file and state 3. The count of five audio requests stays, but its message should list the requests, because a sixth one is only useful if I can see which track it fetched. While the downloads are paused, comparing the served requests with an empty list shows the offending request, where `assertTrue` on `isEmpty()` shows nothing.

The other witnesses follow suit. The first cached track is checked as state 1 with its file, the surviving download as state 3 with its file both after the eviction and after the cache is cleared, and the two moved legacy tracks as 3 and 1. For the first cached track and the two legacy ones this asks for nothing new, since the state or the bytes are already confirmed just before; only the wording of a failure improves. The tighter demands are the states of 1001, 1003 and 1004 after the eviction and the files and states of 1001 to 1004 after the removal. All of them follow from what the comments there already claim.

The byte comparisons of the moved files stay exactly as they stand, since they guard the contents and not the presence of a track. Once the bare checks are gone, `assertTrue` and `assertFalse` have no use left in the class, so their static imports should not linger, while `Arrays` and `StringJoiner` are needed for the listings. To confirm the work, I would temporarily expect a wrong state in one final check and make one wait condition impossible, then read both reports: the first must name the track and the listings, the second must still lead with the harness's own failure and carry the device's state beneath it.

@@ -62,13 +62,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,7 +148,7 @@
         // While paused, the download notification shows the paused title, and the server has
         // logged no audio request for this user.
         run(base, "the paused downloads", () -> base.getString(R.string.downloads_paused).equals(downloadNotificationTitle()));
-        assertTrue(AppHarness.server().audioServed(username).isEmpty());
+        assertEquals("audio requests while the downloads are paused", List.of(), AppHarness.server().audioServed(username));
 
         // Resumed, the cache service fetches each track once and the queue empties.
         pauseResume.performClick();
@@ -175,10 +175,13 @@
         // Removal must delete both the file and the database row; stored returns -1 when the row
         // is gone.
         run(base, "the removed download", () -> !new File(tracks, "1005").exists() && stored("1005") == -1);
-        // Only the chosen track goes: its neighbour stays, and the server count stays at five, so
-        // nothing was fetched again.
-        assertTrue(new File(tracks, "1004").exists());
-        assertEquals(5, AppHarness.server().audioServed(username).size());
+        // Only the chosen track goes: the other four stay downloaded, and the server count stays
+        // at five, so nothing was fetched again.
+        for (String kept : NEON_TIDES_IDS.subList(0, 4)) {
+            assertOffline(tracks, kept, 3);
+        }
+        assertEquals("number of audio requests in " + AppHarness.server().audioServed(username),
+                5, AppHarness.server().audioServed(username).size());
     }
 
     @Test
@@ -215,7 +218,7 @@
         // A track played from the network is cached as it plays, which gives state 1 and a file
         // named 1001.
         run(base, "the track to play and be cached", () -> "Harbour Lights".equals(AppHarness.playing(base)) && stored("1001") == 1);
-        assertTrue(new File(tracks, "1001").exists());
+        assertOffline(tracks, "1001", 1);
 
         // Moved from the cache to the downloads.
         AppHarness.openSheet(album, "Harbour Lights");
@@ -234,9 +237,10 @@
         }
         // With room for about two cached tracks, caching 1004 evicts 1002, the oldest cached
         // track; 1003 and 1004 stay cached, and 1001 stays because it is a download.
-        assertFalse(new File(tracks, "1002").exists());
-        assertEquals(-1, stored("1002"));
-        assertTrue(new File(tracks, "1001").exists() && new File(tracks, "1003").exists() && new File(tracks, "1004").exists());
+        assertOffline(tracks, "1002", -1);
+        assertOffline(tracks, "1001", 3);
+        assertOffline(tracks, "1003", 1);
+        assertOffline(tracks, "1004", 1);
 
         // Settings, Clear cache: the cached tracks go, the download stays.
         player.findViewById(R.id.ivMainPause).performClick();
@@ -248,11 +252,11 @@
         clearCache.getOnPreferenceClickListener().onPreferenceClick(clearCache);
         AppHarness.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor("the empty cache", () -> !new File(tracks, "1003").exists() && !new File(tracks, "1004").exists()
-                && stored("1003") == -1 && stored("1004") == -1);
+        describingFailure(base, () -> AppHarness.waitFor("the empty cache",
+                () -> !new File(tracks, "1003").exists() && !new File(tracks, "1004").exists()
+                        && stored("1003") == -1 && stored("1004") == -1));
         // Clearing the cache leaves the download's file and its state 3 untouched.
-        assertTrue(new File(tracks, "1001").exists());
-        assertEquals(3, stored("1001"));
+        assertOffline(tracks, "1001", 3);
     }
 
     /**
@@ -305,17 +309,66 @@
         assertArrayEquals(encoded(downloaded, new DoubleXORCodec("a", "b")), Files.readAllBytes(new File(tracks, "1002").toPath()));
         assertArrayEquals(encoded(cached, new DoubleXORCodec("a", "b")), Files.readAllBytes(new File(tracks, "1003").toPath()));
         // The old tracks folder must be left empty once both files have moved.
-        assertEquals(0, new File(files, "tracks").list().length);
-        assertEquals(3, stored("1002"));
-        assertEquals(1, stored("1003"));
+        assertEquals("files left in the old tracks folder", "[]", filesIn(new File(files, "tracks")));
+        assertOffline(tracks, "1002", 3);
+        assertOffline(tracks, "1003", 1);
     }
 
     // ---- what the test reads and does ----
 
     private static void run(BaseActivity base, String what, BooleanSupplier condition) {
         // Passes the activity along with the description and condition to
-        // AppHarness.waitWhileRunning.
-        AppHarness.waitWhileRunning(base, what, condition);
+        // AppHarness.waitWhileRunning; a wait that fails also tells what the device held.
+        describingFailure(base, () -> AppHarness.waitWhileRunning(base, what, condition));
+    }
+
+    /**
+     * Runs a wait; if it fails, the same failure goes on, with the playing track, the track files
+     * and the offline states attached to it as a suppressed error.
+     */
+    private static void describingFailure(BaseActivity base, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            // Reading the state may fail as well; that must not hide the failure of the wait.
+            try {
+                failure.addSuppressed(new AssertionError("at the failure: playing " + AppHarness.playing(base) + ", "
+                        + held(StorageController.getNewTracksInternal(base))));
+            } catch (RuntimeException | Error unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks a track in the database and in the tracks folder: cached (1) and downloaded (3) need
+     * a file, -1 needs none. Not meant for queued tracks (4), which may not have a file yet.
+     */
+    private static void assertOffline(File tracks, String trackId, int state) {
+        String context = " of track " + trackId + " (" + held(tracks) + ")";
+        assertEquals("offline state" + context, state, stored(trackId));
+        assertEquals("existing file" + context, state != -1, new File(tracks, trackId).exists());
+    }
+
+    /** The track files and the offline states on the device, for failure messages. */
+    private static String held(File tracks) {
+        StringJoiner states = new StringJoiner(", ", "[", "]");
+        try (Cursor cursor = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT entity_id, entity_state FROM offline WHERE entity_type = 1 ORDER BY entity_id", null)) {
+            while (cursor.moveToNext()) {
+                states.add(cursor.getString(0) + "=" + cursor.getInt(1));
+            }
+        }
+        return "track files " + filesIn(tracks) + " and offline states " + states;
+    }
+
+    /** The sorted file names in a folder, "[]" for an empty one; a missing folder is told apart. */
+    private static String filesIn(File folder) {
+        String[] names = folder.list();
+        if (names == null) return "no readable folder at " + folder;
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** The offline state the app keeps for a track: 1 cached, 3 downloaded, 4 queued for download, -1 none. */
